When a user moves quickly between months on the scheduling screen, every month request stays alive, and whichever answer arrives last fills the view, even if it belongs to a month the user has already left. A month that is still loading when a batch save succeeds can likewise show the schedule as it was before the save. The view should only receive the answer to the newest month request. A month still outstanding when a save succeeds should be fetched again, unless the view has already asked for one itself. Saving should otherwise report to the view as it does now.

The weakness is in what getScheduling does with its answers. Each call creates a new response object, and the list overload of onSuccess passes whatever it receives straight to view.success. Nothing records which month was asked for last, and onStartNetwork ignores the Disposable it is given. Two overlapping requests are therefore equal in the presenter's eyes, and network timing decides which of them ends up in the view.

Take getScheduling("2024-05") followed quickly by getScheduling("2024-06"), where the answer for June arrives first. Under the present lines view.success receives the June list and then the May list, so the screen ends on May although June was chosen last. Under the new lines the second call drops the May load before the June load starts. view.success then receives only the June list, whichever order the server answers in.

The save path has a related race. addScheduling calls view.addSuccess() in onNext and takes no notice of a month request that is still running. The server may have read that month before it stored the batch, in which case its answer arrives after the success message and shows the old schedule. The presenter cannot tell from the list whether it predates the save, so the safe course is to treat an outstanding load as overtaken and ask for the month again.

I represent each request with a small private class, MonthLoad, which holds the time, the Disposable and a finished flag. The currentLoad property points to the newest one. Comparing time strings would be simpler, but it fails when the same month is requested twice: both requests would match and the older answer could still win. Comparing object identity with !== distinguishes them without needing a counter.

Cancelling the older request is worthwhile because its answer is no longer wanted. dropCurrentLoad clears currentLoad, disposes of the handle and deletes it from compositeDisposable. BaseResponse is given that holder in its constructor, so it probably adds the handle there itself. I call dispose() explicitly because compositeDisposable.remove only disposes of a handle that the holder actually contains. Calling delete afterwards is harmless if the handle is absent, and it stops old month handles from piling up if it is present.

Clearing the whole holder with clear() would be shorter, but it would be wrong. addScheduling puts its own handle into the same compositeDisposable, so changing month during a save would cancel the save's subscription, and the view would never hear how it ended. Only the month's own handle may be touched.

Cancellation alone is not quite enough, so the list overload of onSuccess also checks that currentLoad is still its own load. The check covers an answer that is already on its way to the callback when its request is replaced, and it holds even if the handle passed to onStartNetwork turns out not to stop everything. The callbacks probably all run on the main thread, as they drive the view directly, so plain properties are sufficient and I add no locking.

The finished flag is separate from currentLoad for a reason. I could clear currentLoad in onFinishNetwork, but I do not know whether BaseResponse calls that before or after onSuccess. If it came first, the identity check would reject a perfectly good answer. With a flag the order does not matter: onFailure, onFinishNetwork and both onSuccess overloads set finished, while currentLoad keeps pointing to the newest request until another replaces it. A load that failed is then not mistaken for one that is still running.

In addScheduling I read the unfinished load before calling view.addSuccess(), and compare it with currentLoad afterwards. The view may well respond to addSuccess by requesting a month itself. In that case currentLoad has changed and a second request would be wasteful, or might even put the wrong month back. If it has not changed, getScheduling(overtaken.time) drops the old load and starts a new one. Suppose June is loading when the save succeeds and the view requests nothing: today the June list from the first request reaches view.success, whereas afterwards only the list from the repeated request does. If no load is unfinished, onNext does just what it does today.

Some limits are deliberate. A month whose answer arrived before the save succeeded is already on the view, and whether to refresh it remains the view's decision. A failed save repeats nothing, because the new code sits only in onNext. Month failures also stay silent, since onFailure only sets the flag. The price is that if May is dropped for June and June then fails, the view keeps what it had before both calls. I prefer that to showing May after the user has left it, and the same reasoning applies when the repeated request after a save fails.

For callers the signatures of getScheduling and addScheduling stay the same. SchedulingActivity is declared with SchedulingPresenter as its presenter type, so it needs no change to compile. The differences it can notice are that a replaced request no longer leads to view.success, and that a save which overtakes a running load causes one more month request. Any code relying on one success call per getScheduling call would be affected. I think that is unlikely for a screen that shows one month at a time, but it deserves a quick check in the activity.

Tests should control when each response is delivered. One should answer June before May and expect a single success call with the June list, and another should request the same month twice and expect only the second answer. For saving, one case should leave a load unfinished and expect the same time to be requested again, and one should have the view call getScheduling inside addSuccess and expect no further request. The last case should start a save, change month, and confirm that addSuccess and afterNetwork still arrive, because that protects the shared holder.

@@ -4,7 +4,8 @@
  * reports start, success, failure and end to the view. Both requests share the compositeDisposable
  * holder: getScheduling passes it into its response object, and addScheduling adds its
  * subscription handle to it. After the base class detaches the view, detachView calls dispose() on that
- * same holder.
+ * same holder. Only the newest month request counts: a later getScheduling call drops the one
+ * before it, and a month that is still loading when a batch save succeeds is requested again.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -33,6 +34,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One month request. time is kept so that the same month can be asked for again, disposable is
+     * the handle that stops the request, and finished is set once an answer or a failure is in.
+     */
+    private class MonthLoad(val time: String) {
+        var disposable: Disposable? = null
+        var finished = false
+    }
+
+    /**
+     * The newest month request, finished or not. A list may go to the view only while the load it
+     * answers is still the one held here.
+     */
+    private var currentLoad: MonthLoad? = null
+
+    /**
      * The base detach runs first, then dispose() is called on the shared holder.
      */
     override fun detachView(owner: LifecycleOwner) {
@@ -44,7 +60,27 @@
         return SchedulingModel()
     }
 
+    /**
+     * Stops the newest month request, if there is one, and takes its handle out of the shared
+     * holder. Handles of batch saves live in the same holder and are left alone.
+     */
+    private fun dropCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.disposable?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+    }
+
+    /**
+     * Loads one month for the view. The call replaces any month request made before it, so the view
+     * only gets the list for the month that was asked for last.
+     */
     fun getScheduling(time: String) {
+        dropCurrentLoad()
+        val load = MonthLoad(time)
+        currentLoad = load
         RetrofitUtils.getInstance()
         // Of this object's callbacks, only the list overload of onSuccess reaches the view. The
         // single-entity, start, finish and failure callbacks leave the view untouched.
@@ -52,18 +88,27 @@
             SchedulingMonthEntity::class.java, view, compositeDisposable
         ) {
             override fun onFailure(message: String) {
+                load.finished = true
             }
 
             override fun onFinishNetwork() {
+                load.finished = true
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                load.disposable = disposable
             }
 
             override fun onSuccess(entity: SchedulingMonthEntity) {
+                load.finished = true
             }
 
             override fun onSuccess(entity: List<SchedulingMonthEntity>) {
+                load.finished = true
+                // A replaced load must not overwrite the month that was chosen after it
+                if (currentLoad !== load) {
+                    return
+                }
                 view.success(entity)
             }
         }
@@ -87,6 +132,9 @@
      * The whole list goes out in one call. beforeNetwork fires on subscribe, before the handle is
      * added to the holder. addSuccess fires for each emitted BaseEntity, and afterNetwork fires
      * only on completion. An error path therefore ends with onFailed and no afterNetwork call.
+     *
+     * A month that is still loading when the save succeeds may have been read before the new
+     * entries were stored, so it is requested again after addSuccess.
      */
     fun addScheduling(list: MutableList<SchedulingMonthEntity>) {
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java)
@@ -99,7 +147,12 @@
                 }
 
                 override fun onNext(t: BaseEntity) {
+                    val overtaken = currentLoad?.takeUnless { it.finished }
                     view.addSuccess()
+                    // If the view asked for a month in addSuccess, that newer request is enough
+                    if (overtaken != null && overtaken === currentLoad) {
+                        getScheduling(overtaken.time)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
